The history tests for the QR section leave gaps. One long test covers listing, exporting and opening, so a failure early on hides the rest. Its codes are stored oldest first, so a list that ignores dates and merely reverses storage order still passes. Waiting looks only at the All page although Favourites is checked as well. No row is ever opened from Favourites, nor is going back from an opened code tried. Clearing runs without a favourite. Each behaviour should have its own test, with these gaps closed and no existing check lost.

The test historyListsStoredCodesExportsThemAsCsvAndOpensOne carries three separate promises in one body: the lists show the stored codes, the export writes them out, and tapping a row opens it. They run in sequence, so a broken export stops the method before the row is tapped, and the report says nothing about whether opening still works. I want a failing name to say which promise is broken, which means one test for each.

The seeding matters more than the length. The three codes are saved with dates 1_000, 2_000 and 3_000, in that order. The assertion expects 4006381333931, then https://example.com, then first, and the comment says that this is newest date first. But it is also exactly the reverse of the order of saving. A query that sorted by row id descending and never looked at the date would give the same list and pass.

If I save the date 2_000 code first, then 3_000, then 1_000, the possibilities separate. Storage order is https://example.com, 4006381333931, first. Reverse storage order is first, 4006381333931, https://example.com. Newest date first is still 4006381333931, https://example.com, first, so the expected value stays as it stands and only a list that really sorts by date can match it. The export test gets the same benefit, because it starts from the same codes and its check also expects them newest first.

The second weakness is the wait. The condition historyLists().firstOrNull()?.size == 3 is satisfied as soon as the first page has three rows, and the next assertion then compares both pages. If the pages load independently, which is probable since store reads happen off the main thread, Favourites may still be empty at that moment. The comparison would then see an empty second list and fail for a reason unrelated to ordering. Waiting for the pair of sizes, three and one, removes that gap.

I put that wait into waitForHistory, which compares the row counts of all pages with a two-element list. This is stricter than asking whether every list is empty or whether the first one has a given size. With no pages attached, an "all lists are empty" condition would hold vacuously, whereas an empty list of sizes never equals a list of two zeros. So the same helper is safe for the state after clearing too, and the call reads as what it expects of each page.

Opening a code today is covered only from the All page, at row 1. Favourites is a filtered view, and the classic mistake there is to use the tapped position against the unfiltered rows. The seeded codes already expose it: row 0 of Favourites is https://example.com, while row 0 of All is 4006381333931. Tapping the first Favourites row and expecting the URL therefore fails if the position is resolved against the wrong list.

I keep the existing row 1 check on the All page and then open row 2, which must show first, before going to Favourites. The middle step is there because row 1 of All and row 0 of Favourites are the same code. If the code screen somehow kept the text of an earlier visit, going straight from one to the other would hide it. With first in between, the text has to change twice. I leave the EAN code out of the opening steps, since the screen may present product numbers in its own way and that is not what this test is about.

Visiting three rows in one test needs a way back, and this is worth pinning anyway. After the first code, run.back() should land on bottomTabsFragment with the history pages filled again. The present test already relies on something close to this, because the history lists are there again once the export screen closes. I expect the code screen to behave the same with the back action, but I infer that from the export case, so it is the one new assertion I would look at first if the test fails.

I considered giving each opened row its own test, which would avoid depending on back at all. That means starting the app three times for one assertion each, and it would leave the return to history untested. One test whose subject is opening and returning seems the better trade. The tap and its two checks go into assertRowOpens, so the three visits stay readable and each of them checks the destination as well as the text.

To find a row on a given page I need the RecyclerViews themselves. The present code sorts the pager's children by left edge in historyLists and separately picks the leftmost with minBy when it taps. I make historyPages the single place that knows page order, and historyLists reads its texts from it. The result of historyLists is the same nested list as before, so the comparison in the listing test does not need a different shape.

The clearing test seeds a single code that is not a favourite. It therefore cannot tell whether favourites are cleared as well, and its final wait looks only at historyLists().first(). I add one favourite, so the starting sizes are two and one, and the end state must be an empty store and two empty pages. That a clear takes favourites with it is probably what the app intends, since the existing condition asks for getAll() to be empty after confirming, without any exception.

The cancel branch has a smaller hole. After the negative button it checks that the store still holds its one row, but not that the screen still shows it. I remember historyLists() before the first dialog and compare it afterwards, next to the store count, which becomes two. Comparing with the remembered value also avoids assuming how a code saved without an explicit date sorts against the other one, which is not this test's concern.

Waiting at the end splits into two steps: first for the store to be empty, then for both pages to be. Together they ask for everything that the combined condition asks for and add the Favourites page. If the second step never completes, the fault lies in refreshing the lists and not in deleting, which is easier to see than with one joined condition. Both still have to be waits, because the deletion and the reload run off the main thread.

Nothing outside the tests changes, and no check goes away: the header line of the CSV, its rows, the return from the export screen and the opened URL are all still asserted. The comment at the top describes the history tests as exporting and opening one entry, so it needs rewording now that the cases are separate and entries are opened from both pages. Every app call in the new code is one the tests already make, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR section that Home's QR tile opens, covering tab switching, back from a tab, and the
  * history tab. The history tests seed BarcodeDatabase before start and read both pages of the
- * ViewPager through historyLists. They also export to a CSV in Downloads, open one entry, and
- * clear the store behind a confirmation dialog. Store reads and writes run off the main thread, so
+ * ViewPager through historyLists. Separate tests cover listing, the export to a CSV in Downloads,
+ * opening entries from either page and coming back, and clearing the store, favourites included,
+ * behind a confirmation dialog. Store reads and writes run off the main thread, so
  * checks on them use waitFor.
  */
 package com.minenex.vn.ui.qr.tabs
@@ -49,11 +50,39 @@
         assertEquals(R.id.bottomTabsFragment, run.destination())
     }
 
-    /** The All and Favourites lists, in page order, and the texts of their rows. */
+    /** Stores three codes, one of them a favourite, and opens the history tab on them. */
+    private fun openHistoryOfThreeCodes() {
+        // Saved neither oldest nor newest first, so storage order cannot pass for date order.
+        database.save(Barcode("https://example.com", BarcodeFormat.QR_CODE, date = 2_000, isFavorite = true))
+        database.save(Barcode("4006381333931", BarcodeFormat.EAN_13, date = 3_000, isGenerated = true))
+        database.save(Barcode("first", BarcodeFormat.QR_CODE, date = 1_000))
+        openQrFromHome()
+        run.tap(R.id.item_history)
+        waitForHistory(all = 3, favourites = 1)
+    }
+
+    /** The All and Favourites pages, in page order. */
+    private fun historyPages(): List<RecyclerView> =
+        run.view<ViewPager>(R.id.view_pager).children.sortedBy { it.left }.map { it as RecyclerView }.toList()
+
+    /** The texts of the rows on the All and Favourites pages, in page order. */
     private fun historyLists(): List<List<String>> =
-        run.view<ViewPager>(R.id.view_pager).children.sortedBy { it.left }.map { list ->
-            (list as RecyclerView).children.map { it.findViewById<TextView>(R.id.text_view_text).text.toString() }.toList()
-        }.toList()
+        historyPages().map { page ->
+            page.children.map { it.findViewById<TextView>(R.id.text_view_text).text.toString() }.toList()
+        }
+
+    /** Waits until both pages have laid out exactly the given numbers of rows. */
+    private fun waitForHistory(all: Int, favourites: Int) {
+        run.waitFor { historyLists().map { it.size } == listOf(all, favourites) }
+    }
+
+    /** Taps a row of a history page and checks that the code screen opens with the given text. */
+    private fun assertRowOpens(page: Int, row: Int, text: String) {
+        historyPages()[page].getChildAt(row).performClick()
+        run.idle()
+        assertEquals(R.id.barcodeFragment, run.destination())
+        assertEquals(text, run.view<TextView>(R.id.text_view_barcode_text).text.toString())
+    }
 
     @Test
     fun qrTileShowsScanEachTabItsScreenAndBackGoesToScanThenHome() {
@@ -74,16 +103,15 @@
     }
 
     @Test
-    fun historyListsStoredCodesExportsThemAsCsvAndOpensOne() {
-        database.save(Barcode("first", BarcodeFormat.QR_CODE, date = 1_000))
-        database.save(Barcode("https://example.com", BarcodeFormat.QR_CODE, date = 2_000, isFavorite = true))
-        database.save(Barcode("4006381333931", BarcodeFormat.EAN_13, date = 3_000, isGenerated = true))
-        openQrFromHome()
-        run.tap(R.id.item_history)
-        // Waits until the All page has laid out all three rows.
-        run.waitFor { historyLists().firstOrNull()?.size == 3 }
+    fun historyListsStoredCodesNewestFirstAndFavouritesApart() {
+        openHistoryOfThreeCodes()
         // All is ordered newest date first; Favourites holds only the one favourite row.
         assertEquals(listOf(listOf("4006381333931", "https://example.com", "first"), listOf("https://example.com")), historyLists())
+    }
+
+    @Test
+    fun exportWritesTheHistoryAsCsvAndReturnsToIt() {
+        openHistoryOfThreeCodes()
 
         run.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_export_history, 0)
         run.idle()
@@ -99,30 +127,43 @@
             csv.drop(1).map { it.substring(it.indexOf(',')) })
 
         // back on the history tab after the export screen closes
-        run.waitFor { historyLists().firstOrNull()?.size == 3 }
-        (run.view<ViewPager>(R.id.view_pager).children.minBy { it.left } as RecyclerView)
-            .getChildAt(1).performClick()
-        run.idle()
-        assertEquals(R.id.barcodeFragment, run.destination())
-        assertEquals("https://example.com", run.view<TextView>(R.id.text_view_barcode_text).text.toString())
+        waitForHistory(all = 3, favourites = 1)
+    }
+
+    @Test
+    fun rowsOfEitherPageOpenTheirCodeAndBackReturnsToHistory() {
+        openHistoryOfThreeCodes()
+        assertRowOpens(page = 0, row = 1, text = "https://example.com")
+        run.back()
+        assertEquals(R.id.bottomTabsFragment, run.destination())
+        waitForHistory(all = 3, favourites = 1)
+        assertRowOpens(page = 0, row = 2, text = "first")
+        run.back()
+        waitForHistory(all = 3, favourites = 1)
+        // The first row of Favourites is not the first row of All.
+        assertRowOpens(page = 1, row = 0, text = "https://example.com")
     }
 
     @Test
     fun historyActionOpensTheHistoryTabWhereClearingAsksFirst() {
         database.save(Barcode("kept until cleared", BarcodeFormat.QR_CODE))
+        database.save(Barcode("favourite until cleared", BarcodeFormat.QR_CODE, isFavorite = true))
         openQrFromHome("com.minenex.camera.os.zoom.HISTORY")
         assertTrue(run.shownTab() is BarcodeHistoryFragment)
-        run.waitFor { historyLists().firstOrNull()?.size == 1 }
+        waitForHistory(all = 2, favourites = 1)
+        val shown = historyLists()
 
         val toolbar = run.view<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.item_clear_history, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         run.idle()
-        assertEquals(1, database.getAll().size)
+        assertEquals(2, database.getAll().size)
+        assertEquals(shown, historyLists())
 
         toolbar.menu.performIdentifierAction(R.id.item_clear_history, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until both the store and the All list are empty.
-        run.waitFor { database.getAll().isEmpty() && historyLists().first().isEmpty() }
+        // Waits until the store is empty, then until both pages are.
+        run.waitFor { database.getAll().isEmpty() }
+        waitForHistory(all = 0, favourites = 0)
     }
 }
